Every member these tests build carries the same single custom field, belt set to blue. Nothing would therefore notice if one member came back with another's custom fields, or if saving a member left its old custom fields in place. Please make the tests cover this: members with different custom fields keep their own, a save replaces the whole set (changed, dropped and new entries alike), and both observed lists deliver the custom fields as well. The member helper that the attendance and status tests rely on must keep working for them exactly as it does now.

The helper member takes an id, a name, a type and a paid flag, and fills in everything else itself. Among the fixed parts is the custom field map, which is always Map.of("belt", "blue"). An equality check against a stored member therefore does show that a map survives a trip through the database. It shows that only for one entry, and only for the same entry every time.

That sameness is the weakness. Suppose two members are inserted and a fault in the mapping hands Ravi the custom fields of Asha. Under the present helper both hold belt blue, so the wrong map equals the right one and the check passes. Saving has the same blind spot: a save that writes the name and the fee flag but leaves the stored custom fields alone gives back belt blue, which is exactly what the expected member holds. The tests can only see these faults if the maps differ.

The caller therefore has to be able to choose the map. I add a second form of member with the custom fields as a fifth argument and let the four-argument form call it with belt blue. Changing the existing signature would be the other route, but the attendance and status tests call MemberDataTest.member with four arguments, and they would stop compiling for no gain of their own. With the overload they get the same member as today. Building a second Member by hand inside the new test would also work, but it would repeat the long constructor call, and that is the very thing the helper spares us.

The new test stores Asha with belt blue and batch evening, and Ravi with belt white. Finding each by id must give back a member equal to the one that went in, so swapped or merged maps now fail. With the old helper both expected maps would have been belt blue, and a swap would have gone unnoticed. Two entries in one map also go beyond the single pair that the helper uses today.

Then Asha is saved with belt green and locker 12, while her name, type and paid flag stay as they were. That one map covers three cases: belt has a changed value, batch is dropped and locker is new. If the save ignored custom fields, the read would return belt blue and batch evening and the comparison would fail. If it merged them, batch evening would linger and the comparison would fail too. Keeping the other values equal means a failure there points at the custom fields and not at something else.

The observed lists deserve the same care, because they may well go through different queries from the lookup by id. The new test compares the whole list from observeMembers with the saved Asha followed by the untouched Ravi, which also shows that the save did not reach the other row. Asha comes first both by name and by insertion, so the expected order does not depend on which of the two the query uses. For observeMemberships the present check compares only the ids, so a listed member with a wrong map would pass. There I compare the listed member with the full saved one, next to the id check, which stays.

I leave an empty map out on purpose. Whether a member with no custom fields comes back with an empty map or in some other form probably depends on how the map is stored, and that still has to be checked before a test fixes it. The three cases above do not rest on that question. Map order does not matter either, since Map equality ignores it.

The comments need to follow. The one on the helper says that every field is set, although one constructor argument is null, so I reword it to speak of the custom fields, which is what it is really about, and give the new form its own comment. The header gains the custom fields in its list of what is checked. No new import is needed, as Map and List are already used here.

@@ -1,8 +1,9 @@
 /*
  * Checks the member side of MemberStatusRepository and the member DAO on the app's main database:
- * insert, find by id text, save, the two observed lists and delete. The tests count on starting
- * with empty tables, as the counts and the emptiness check show. member builds a complete domain
- * member, which MemberStatusDataTest reuses too.
+ * insert, find by id text, save, the two observed lists, custom fields and delete. The tests count
+ * on starting with empty tables, as the counts and the emptiness check show. member builds a
+ * complete domain member, which MemberStatusDataTest reuses too; a second form of it takes the
+ * custom fields as well.
  */
 package com.dranono.brivivel.data;
 
@@ -38,12 +39,20 @@
     private final MemberStatusRepository repository = new MemberStatusRepository(dao, db.getMemberStatusDao());
 
     /**
-     * Every field is set, custom fields included, so the equality check after findMember shows
-     * that the whole member survives a round trip through the database.
+     * Custom fields are filled in too, with the same entry for every member, so the equality check
+     * after findMember shows that they survive a round trip through the database.
      */
     static Member member(UUID id, String name, MemberType type, boolean paid) {
+        return member(id, name, type, paid, Map.of("belt", "blue"));
+    }
+
+    /**
+     * The same member with custom fields of the caller's choice, for tests that must tell the
+     * fields of one member from those of another, or see them change.
+     */
+    static Member member(UUID id, String name, MemberType type, boolean paid, Map<String, String> customFields) {
         return new Member(name, 30, Gender.FEMALE, id, "+91", "98765", null, type, 500.0,
-                new LocalDate(2024, 3, 5), paid, new LocalDate(2024, 3, 5), Map.of("belt", "blue"));
+                new LocalDate(2024, 3, 5), paid, new LocalDate(2024, 3, 5), customFields);
     }
 
     @Test
@@ -64,12 +73,35 @@
         // Only the MEMBERSHIP member is listed; the ONETIME one is left out.
         List<? extends Member> memberships = first(repository.observeMemberships());
         assertEquals(List.of(asha), memberships.stream().map(Member::getId).toList());
+        // It is the saved member in full, custom fields included.
+        assertEquals(member(asha, "Asha K", MemberType.MEMBERSHIP, true), memberships.get(0));
 
         // found still holds the name from before the save, yet the row goes, so the delete is
         // matched on the id alone.
         await((s, c) -> dao.delete(MemberEntityMapper.INSTANCE.toEntity(found), c));
         assertNull(await((s, c) -> repository.findMember(asha.toString(), c)));
         assertEquals(1, first(repository.observeMembers()).size());
+    }
+
+    @Test
+    public void customFieldsStayWithTheirMemberAndASaveReplacesThem() {
+        UUID asha = UUID.randomUUID();
+        UUID ravi = UUID.randomUUID();
+        Member before = member(asha, "Asha", MemberType.MEMBERSHIP, true,
+                Map.of("belt", "blue", "batch", "evening"));
+        Member other = member(ravi, "Ravi", MemberType.ONETIME, true, Map.of("belt", "white"));
+        await((s, c) -> repository.insertMember(before, c));
+        await((s, c) -> repository.insertMember(other, c));
+        assertEquals(before, await((s, c) -> repository.findMember(asha.toString(), c)));
+        assertEquals(other, await((s, c) -> repository.findMember(ravi.toString(), c)));
+
+        // Only the custom fields differ from the stored member: belt has a new value, batch is
+        // gone and locker is new.
+        Member after = member(asha, "Asha", MemberType.MEMBERSHIP, true,
+                Map.of("belt", "green", "locker", "12"));
+        await((s, c) -> repository.saveMember(after, c));
+        assertEquals(after, await((s, c) -> repository.findMember(asha.toString(), c)));
+        assertEquals(List.of(after, other), first(repository.observeMembers()));
     }
 
     @Test
